When an activity finishes, the test host stops and destroys it before the screen below comes back. A device does it the other way round: the uncovered screen resumes first. Tests should see the real order, so that clean-up clashing with the resumed screen shows up.

`AppHost` stands in for the device, so the order in which it drives lifecycle callbacks is part of what it promises. In `sync`, every finishing controller is removed from the stack and goes straight through `stop(it).destroy()`, and only afterwards is the new top restarted and resumed. Android does not work like that: a finishing top activity is paused, the one beneath restarts and resumes, and only then is the finished one stopped and destroyed. App code that releases something shared in `onStop` or `onDestroy` can therefore pass here and fail on a phone, because here the release always comes before the uncovered screen's `onResume`.

Take A covered by B, with B finishing. At present the callbacks run B `onPause`, `onStop`, `onDestroy`, then A `onRestart`, `onStart`, `onResume`. With the new order they run B `onPause`, then A `onRestart`, `onStart`, `onResume`, then B `onStop`, `onDestroy`. If instead A starts B and finishes itself, B is already on top when the finished ones are collected. Nothing is uncovered, so B is neither paused nor resumed again, and A is simply stopped if need be and destroyed.

Merely moving the resume line above the destroy loop is not enough: the finished activity would still be resumed while the one below resumes, and the new top is only known once the finished controllers have left the stack. So I collect them first, note whether the top is among them, pause it, take them all out, resume what remains, and then tear them down in stack order. This relies on `stop` accepting a controller that is already paused without pausing it twice, which is worth checking.

Several activities may finish together; only the survivor on top resumes, and those in between are never brought back. If none survives, there is nothing to resume and the teardown still happens. The class comment names destruction before resuming, so it has to change too. A test should record the callbacks of two activities and pin the whole sequence for a finishing top, plus the case where the covered one finishes and the top gets no extra callbacks.

@@ -46,7 +46,8 @@
 
 /**
  * Plays the device's part for the app's activities: starts the ones the app asks for, stops the one
- * it covers, destroys finished ones and resumes what is left on top.
+ * it covers, resumes the one that a finished one uncovers and only then stops and destroys the
+ * finished one.
  */
 class AppHost(first: Intent) {
     val stack = ArrayList<ActivityController<out Activity>>()
@@ -76,9 +77,15 @@
             val next = shadowOf(app).nextStartedActivity ?: break
             if (next.component != null) start(next) else external += next
         }
-        val wasTop = top
-        stack.filter { it.get().isFinishing }.forEach { stack.remove(it); stop(it).destroy() }
-        if (top != null && top !== wasTop) stack.last().restart().resume()
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        // As on a device: pause the finished top, resume the one below it, then stop and destroy.
+        // A finished activity that was covered already leaves the top one alone.
+        val uncovers = stack.last() in finished
+        if (uncovers) stack.last().pause()
+        stack.removeAll(finished)
+        if (uncovers) stack.lastOrNull()?.restart()?.resume()
+        finished.forEach { stop(it).destroy() }
     }
 
     /** Sends the app to the background (home pressed) and brings it back. */
